The trainer screen always lists every video the trainer has, whatever screen opened it. A screen that is about one kind of exercise, such as an abdominal page, cannot open a trainer and show only that trainer's videos of the matching kind. The viewer then has to scroll past unrelated videos.

Callers should be able to pass an optional video category number with the intent so that only that trainer's videos of that category are listed. When none is given, the screen should behave exactly as it does now. If the trainer has videos but none in the requested category, the viewer should be told so rather than see an empty row.

Today the video row is filled only through showVideos, which assigns result.results to the videos field and hands that same list to the adapter. showVideos has two callers. One is init, which shows the saved copy read from PrefsHelper under "trainerVideoResult" plus the trainer id. The other is message 1, which saves the fresh network answer and shows it. Neither path looks at TrainerVideo.category. The category only decides the label and icon in bindHolder, where values 1 to 17 each have a case. So every video the server returns is listed, with no way for a caller to narrow it.

The intent already carries optional extras: "id", "trainer" and "isChild". A category is the same kind of optional hint, so I read it as an int extra named "category" and default it to 0. Zero and negative values mean no filter, because the known categories start at 1. Any caller that does not pass the extra, and today no caller does, gets the full list exactly as before.

I put the filtering inside showVideos and not in the network task or in the save step, for two reasons. First, both display paths go through showVideos, so the cached list and the fresh list are narrowed the same way. Second, the saved JSON stays the whole TrainerVideoResult. The stored format under "trainerVideoResult" plus the id does not change. A later visit without a category, or with a different one, still finds the complete list on disk. Filtering before PrefsHelper.putString would quietly shrink the cache for every other entry point.

The filtered list must be assigned to videos and not only passed to the adapter. onClick reads the position tag that bindHolder set and calls videos.get(tag). If the adapter showed a filtered list while videos still held the full one, a click on the second visible tile would open the wrong video. By setting videos to the filtered list and handing that same list to setData, the existing comment that videos is the list the adapter binds stays true.

A small helper does the narrowing. It returns its argument unchanged when the list is null or no category is set. Otherwise it builds a new ArrayList of the entries whose category equals the requested one. Returning null unchanged matters for getItemCount, which shows zero rows when items is null. The new list keeps the server order, so position 0 is still the first matching video, and the focus request in bindHolder still lands on the first visible tile. ArrayList is not imported yet, so it joins the java.util imports.

Message 1 needs one more branch. At present a null results field shows the "no videos" toast, and a non-null empty list is saved and shown as zero rows with no message. I keep both cases as they are. When a category is set, the fresh list is not empty, but nothing matches, I show a separate short toast saying this trainer has no videos of that kind. The save still happens first, so the full list remains cached. I do not add the toast on the cached path in init, because the fresh answer follows in message 1 and would repeat it.

Here is an example. Suppose the server returns three videos with categories 5, 10 and 5 as v0, v1 and v2. With no extra, the row shows all three, exactly as today, and a click on position 1 opens v1. With "category" set to 5, the row shows v0 and v2. videos becomes that two-element list, so a click on position 1 opens v2, the tile the viewer actually sees. With "category" set to 9, the row is empty and the new toast appears. The cache still holds all three videos in both cases.

I also consider the case where the trainer is fetched by id. Message 2 calls init, and init calls showVideos for the cache. The category field is read in initView before either the fetch starts or init runs, so it is already set on both the "id" path and the "trainer" path. No ordering problem arises.

A test should check four things. Without the extra, the adapter count equals the size of the result. With a category, only matching entries appear, in server order. A click at a filtered position sends that filtered entry as the "trainervideo" extra. The saved JSON is the unfiltered result. It should also cover a null results list, which must still produce the original toast and save nothing.

I do not change the category switch, the star loops or any caller. The only visible difference for callers is the new optional extra and the new toast when a filter matches nothing.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
 	 * layout after the fetch.
 	 */
 	private View rootView;
+	/**
+	 * Optional "category" extra; when above 0 only videos of that category are listed, while the
+	 * saved copy always keeps the trainer's full list.
+	 */
+	private int categoryFilter = 0;
 
 	@Override
 	protected String getPageName() {
@@ -74,6 +80,9 @@
 		// Decides whether init runs now or waits until the trainer fetch answers through message
 		// 2.
 		boolean hasExtra = false;
+		// Read before any list is shown, so both the saved list and the fetched list are narrowed
+		// the same way; 0 (the default) lists every video.
+		categoryFilter = getIntent().getIntExtra("category", 0);
 		RecyclerView recyclerView = (RecyclerView) rootView
 				.findViewById(R.id.video_rv);
 
@@ -209,11 +218,16 @@
 		case 1:
 			TrainerVideoResult result = (TrainerVideoResult) msg.obj;
 			// A null list shows a toast, saves nothing and leaves any saved list on screen; a
-			// non-null empty list is saved and shown as zero rows.
+			// non-null empty list is saved and shown as zero rows. The full list is always saved,
+			// and when a category filter leaves nothing of a non-empty list a toast says so.
 			if (result.results != null) {
 				PrefsHelper.putString(activity, "trainerVideoResult"
 						+ trainer.id, gson.toJson(result));
 				showVideos(result);
+				if (categoryFilter > 0 && !result.results.isEmpty()
+						&& videos.isEmpty()) {
+					ToastUtils.showShort(activity, "对不起当前教练没有该类视频");
+				}
 			} else {
 				ToastUtils.showShort(activity, "对不起当前教练没视频");
 			}
@@ -243,8 +257,26 @@
 	private void showVideos(TrainerVideoResult result) {
 		// videos is the same list the adapter binds, so a position tag read in onClick indexes it
 		// directly.
-		videos = result.results;
+		// When a category filter is set, videos holds only the matching entries in server order.
+		videos = filterByCategory(result.results);
 		adapter.setData(videos);
+	}
+
+	/**
+	 * Returns the list unchanged when it is null or no category is requested; otherwise a new list
+	 * of the entries whose category equals categoryFilter.
+	 */
+	private List<TrainerVideo> filterByCategory(List<TrainerVideo> all) {
+		if (all == null || categoryFilter <= 0) {
+			return all;
+		}
+		List<TrainerVideo> filtered = new ArrayList<TrainerVideo>();
+		for (TrainerVideo video : all) {
+			if (video.category == categoryFilter) {
+				filtered.add(video);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
